The sync-avatar/nickname dialog can report its result twice or not at all. A second tap on the sync button sends another request. If the user closes and confirms while a request is still waiting, the caller first gets the unsynced model and later the sync answer as well. The back key still cancels the dialog, and then the caller hears nothing. The dialog should send one request at a time and ignore closing while that request is waiting. The back key should go through the same confirmation as the close icon. The callback should fire exactly once.

The positive button is built inside the argument to the super call. Its listener calls syncGameUser and, once the request answers, dismisses the dialog handed to it and forwards the result to callback. Nothing records that a request is already on its way. Every tap on the sync button starts a new POST, and every answer dismisses the dialog and calls callback again. Two quick taps give two requests and two callback invocations. The second invocation comes after the dialog is already gone.

The close icon has a separate problem. initView wires it to confirmSync. confirmSync opens a ConfirmDialog whose negative slot dismisses both dialogs and calls callback with new AlResult<>(AlResult.OK, model.userModel). confirmSync does not check whether a sync request is pending. Suppose the user taps sync, then the close icon, then confirm, all before the server answers. The caller receives OK with the unsynced model first. When the request returns, the first listener calls callback.onResult a second time, with the synced model or an error. The login flow calls showSyncDialog with its own callback, and it probably expects to continue exactly once.

The third gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and its comment says this leaves the sync button and the confirmed close as the only ways out. The dialog is still cancelable, though, so the back key takes Android's default path and cancels it. No listener in this class reacts to that. The dialog disappears, no request is sent, and the callback is never called. A caller waiting on it would wait forever.

All three problems come from the same cause. The dialog has no notion of its own state: it does not know whether a request is waiting, or whether a result has already gone out. So I am giving SyncUserDialog that state. A syncing flag is true from the moment a request is sent until it answers. A delivered flag becomes true the first time a result is passed on. The dialog also keeps a reference to the confirmation it opened. Every result passed to the caller goes through one deliver method. deliver returns early if delivered is already set. Otherwise it closes the confirmation if it is showing, dismisses this dialog, and calls callback.onResult. Sync answers and confirmed closes both go through deliver, so a second result can never reach the caller.

The positive button needs a structural change. Its listener is created in the super(...) argument, before the dialog exists. An anonymous class written there has no access to the instance being built, so it cannot read or set the new fields. One option is to keep all logic in locals captured by the anonymous class, but then the close icon and back key could not see those locals. Instead, the public constructor delegates through this(...) to a private constructor that also takes a small static nested listener, SyncAction. The private constructor passes that listener to setPositiveButton and binds it to the dialog right after super returns. Its onClick forwards to startSync on the dialog. The public constructor keeps its signature, so showSyncDialog and its callers are untouched.

startSync returns at once if syncing or delivered is set. Otherwise it sets syncing and calls syncGameUser with a callback that clears syncing and hands the result to deliver. The request itself is unchanged: the same state and device parameters go to the same URL. A failed sync is still passed to the caller with the dialog dismissed just before, as the old comment promised. I keep that behaviour and move its description to where it now happens.

confirmSync gains two early returns. It does nothing while syncing or after delivery, and it does nothing if its ConfirmDialog is already showing. The second check stops a fast double tap on the close icon from stacking two confirmations. The confirm handler now dismisses the confirmation and calls deliver with the unsynced model, instead of calling dismiss and callback itself. The cancel handler still only dismisses the confirmation. ConfirmDialog is constructed like this dialog and shown with show(), so it is probably an ordinary Android dialog, which makes isShowing and dismiss safe to call on it.

For the back key, I override onBackPressed to call confirmSync. While a request is waiting, back does nothing. Otherwise it opens the same confirmation as the close icon. I considered setCancelable(false), which would simply swallow the key. Users would then have no way out from the keyboard, and the path to the unsynced result would differ by input method. Routing back through confirmSync keeps both inputs consistent and still guarantees a callback.

Take two quick taps on the sync button as a first example. Today that sends two POSTs with the same state and device values. The dialog is dismissed on the first answer, dismissed again on the second, and the caller's onResult runs twice. With the change, the second tap finds syncing true and returns, so one POST goes out and onResult runs once.

As a second example, the user taps sync, then the close icon, then confirm before the answer. Today the caller gets OK with model.userModel, and the sync answer arrives later as a second result. With the change, the close icon tap reaches confirmSync, finds syncing true and returns. No confirmation appears, and the only result is the sync answer. If the user presses back on a fresh dialog, nothing reaches the caller today. Afterwards the confirmation opens, and confirming yields OK with the unsynced model.

One edge case is the sync answer arriving after a confirmed close. That cannot happen through the UI now, because close is blocked while syncing, but deliver's delivered check would drop it anyway. Another is the network callback thread. The flags are plain booleans, and the network layer probably reports results on the main thread, like the dialog button callbacks. That still has to be checked: if results came on a worker thread, the dismiss call in the old code would already have been unsafe. A third is an outside dismissal of the dialog, for example when the activity finishes. That path is unchanged; no callback fires for it either before or after.

Several comments become false and need mending. The file's header describes the close icon only, so it should mention the back key, the one-request-at-a-time rule and the single callback. The javadoc on callback should say at most once. The comment on setCanceledOnTouchOutside should name the back key as part of the confirmed close. The initView comment on the close icon should say it is ignored while the request waits. The confirmSync javadoc describing the two slots stays accurate and keeps its wording apart from noting the new guards.

A test should check several things. First, two positive clicks before the network answers produce one syncGameUser request and one callback. Second, clicking the close icon or pressing back while a request is pending shows no ConfirmDialog. Third, back on an idle dialog shows the confirmation, and confirming yields exactly one OK result with the original user model. Fourth, a double tap on the close icon opens a single confirmation. Finally, a failed sync still reaches the caller once, with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Offers the user a dialog to sync the game account's nickname and avatar, and returns the
  * resulting UserModel through a callback. syncGameUser posts the session state and the device
  * value for the user's uid to the sync endpoint. SyncUserDialog shows the texts from the
- * OauthModel's SyncUiModel. Its positive button runs the sync, while the close icon first asks for
- * confirmation and, once confirmed, returns the existing user model as a success without syncing.
- * showSyncDialog creates the dialog and shows it.
+ * OauthModel's SyncUiModel. Its positive button runs the sync, one request at a time; while that
+ * request is waiting, the close icon and the back key are ignored. Otherwise both first ask for
+ * confirmation and, once confirmed, return the existing user model as a success without syncing.
+ * The callback is called at most once. showSyncDialog creates the dialog and shows it.
  */
 package cn.m4399.operate.account;
 
@@ -54,32 +55,37 @@
         private final OauthModel model;
         /**
          * Receives either the sync result or, after a confirmed close, the unsynced user model.
+         * It is called at most once per dialog, always through deliver.
          */
         private final ResultCallback<UserModel> callback;
+        /**
+         * True while the sync request is waiting for its answer.
+         */
+        private boolean syncing;
+        /**
+         * True once a result has been passed to the callback.
+         */
+        private boolean delivered;
+        /**
+         * The confirmation opened by confirmSync, kept so that it is not stacked twice.
+         */
+        private ConfirmDialog confirmDialog;
 
         SyncUserDialog(final Activity activity,
                        final OauthModel model,
                        final ResultCallback<UserModel> callback) {
-            // The button label is HTML rendered with Html.fromHtml. The dialog stays open until
-            // the sync request answers, and it is dismissed just before the result is passed on,
-            // whether the sync succeeded or not.
+            this(activity, model, callback, new SyncAction());
+        }
+
+        private SyncUserDialog(Activity activity, OauthModel model,
+                               ResultCallback<UserModel> callback, SyncAction action) {
+            // The button label is HTML rendered with Html.fromHtml. The listener exists before
+            // the dialog does, so it is bound to the dialog right after construction.
             super(activity, new AbsDialog.Params().setLayoutRes(ResourceUtils.getLayoutId("m4399_ope_sync_user_dialog"))
-                    .setPositiveButton(Html.fromHtml(model.syncUiModel.buttonName),
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface di, int which) {
-                                    syncGameUser(model.userModel,
-                                            new ResultCallback<UserModel>() {
-                                                @Override
-                                                public void onResult(AlResult<UserModel> result) {
-                                                    di.dismiss();
-                                                    callback.onResult(result);
-                                                }
-                                            });
-                                }
-                            }));
+                    .setPositiveButton(Html.fromHtml(model.syncUiModel.buttonName), action));
+            action.owner = this;
             // Touches outside the dialog do not close it, which leaves the sync button and the
-            // confirmed close as the ways out.
+            // confirmed close (by close icon or back key) as the ways out.
             setCanceledOnTouchOutside(false);
             this.model = model;
             this.callback = callback;
@@ -88,11 +94,33 @@
         }
 
         /**
+         * Positive button listener; forwards every tap to startSync of the bound dialog.
+         */
+        private static class SyncAction implements OnClickListener {
+            private SyncUserDialog owner;
+
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                if (owner != null) {
+                    owner.startSync();
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the sync request is waiting, after a result was delivered, or while
+         * the confirmation is already showing.
          * The positive slot carries the cancel label and closes only the confirmation, keeping the
          * sync dialog open. The negative slot carries the confirm label and closes both dialogs.
          */
         private void confirmSync() {
-            new ConfirmDialog(getOwnerActivity(), new AbsDialog.Params()
+            if (syncing || delivered) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new ConfirmDialog(getOwnerActivity(), new AbsDialog.Params()
                     .setPositiveButton(ResourceUtils.getStringId("m4399_action_cancel"),
                             new OnClickListener() {
                                 @Override
@@ -105,12 +133,12 @@
                                 @Override
                                 public void onClick(DialogInterface di, int which) {
                                     di.dismiss();
-                                    dismiss(); // 确定后, 此框也关闭
                                     // Return the model without sync user information.
-                                    callback.onResult(new AlResult<>(AlResult.OK, model.userModel));
+                                    deliver(new AlResult<>(AlResult.OK, model.userModel)); // 确定后, 此框也关闭
                                 }
                             })
-                    .setTitleRes(ResourceUtils.getStringId("m4399_ope_account_sync_user_tip"))).show();
+                    .setTitleRes(ResourceUtils.getStringId("m4399_ope_account_sync_user_tip")));
+            confirmDialog.show();
         }
 
         @Override
@@ -132,13 +160,54 @@
             setText(ResourceUtils.getIdByName("m4399_ope_id_tv_nick"), Html.fromHtml(uiModel.nickname));
 
             // The close icon does not close the dialog directly; it opens the confirmation built
-            // by confirmSync.
+            // by confirmSync, which does nothing while the sync request is still waiting.
             setOnClick(ResourceUtils.getIdByName("m4399_ope_id_iv_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmSync();
                 }
             });
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Instead of cancelling the dialog without any result, the back key goes through the
+            // same confirmation as the close icon.
+            confirmSync();
+        }
+
+        /**
+         * Sends the sync request unless one is already waiting or a result was delivered. The
+         * dialog stays open until the request answers, whether the sync succeeded or not.
+         */
+        private void startSync() {
+            if (syncing || delivered) {
+                return;
+            }
+            syncing = true;
+            syncGameUser(model.userModel, new ResultCallback<UserModel>() {
+                @Override
+                public void onResult(AlResult<UserModel> result) {
+                    syncing = false;
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Closes the confirmation if it is showing and this dialog, then passes the result on.
+         * Every result after the first is dropped.
+         */
+        private void deliver(AlResult<UserModel> result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            dismiss();
+            callback.onResult(result);
         }
     }
 
